When the table validity check hits an exception while looking up a table or going through a calculation scenario, it only prints a stack trace. The user sees neither success nor an error. Such failures should appear as errors in the check result, so an unfinished check is not overlooked.

The check has two spots where an exception turns into a bare negative result. In the calculation scenario branch, the catch for Exception sets valid to false and prints the trace, so the only thing the user could notice is that the success message is absent. In the table lookup, the catches for InvalidURIException, InvalidInputException and InformationModelException print the trace and return false. In each case the reason goes to the console and never becomes a finding.

For the lookup I report TABLE_NOT_FOUND_XMSG against the table, with the model name and the table name. From the user's side a table that cannot be resolved is a table that cannot be found, and no new message text is needed. Letting the exceptions propagate would be worse, because one bad table would probably stop the remaining ones from being checked. For the scenario branch no single table can be blamed, since anything in the try may have thrown, so I add an error status with ERROR_LOADING_OBJECT_XMSG that carries the checked object. The stack traces stay, as they hold the detail the short message lacks.

Take a table SALES for which getRequiredObject throws InformationModelException. At present validate returns false and the user gets nothing; afterwards it still returns false, but there is a not-found error naming SALES. Likewise, if reading the data sources throws, valid becomes false both before and after, and now one ERROR status accompanies it. Findings made before such an exception are not touched by the catch, so the new error comes on top of them.

Tests should pin down one error per failing lookup, covering all three exception types, and one error status when the scenario branch throws, with no success message in that case. TableValidityRule creates the executor with just itself as argument, and that keeps working. It remains to be checked whether any consumer relies on these failures being silent, though that is probably not so.

@@ -120,9 +120,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception here marks the model invalid without adding an error, so only the
-				// success message goes missing.
+				// An exception ends the check early, so it gets an error of its own; otherwise the
+				// missing success message would be the only sign of it.
 				valid = false;
+				addStatus(new Status(Severity.ERROR, Messages.ERROR_LOADING_OBJECT_XMSG, null,
+						Messages.ERROR_LOADING_OBJECT_XMSG, new Object[]{
+							getCheckedObject(), getCheckedObject()}));
 				e.printStackTrace();
 			}			
 		} else {
@@ -173,13 +176,16 @@
 				systemName = URIToolKit.getSystemNameFromURI(resource.getURI());
 			} catch (InvalidURIException e) {
 				e.printStackTrace();
-				// This and the following lookup failures return false without adding an error.
+				// This and the following lookup failures are reported like a missing table, so that
+				// the check never fails without a finding.
+				addError(table, null, NLS.bind(Messages.TABLE_NOT_FOUND_XMSG, resourceName, tableName));
 				return false;
 			}
 			try {
 				tableURI = URIToolKit.getURI(systemName, Scheme, resourceType, tableName, true);
 			} catch (InvalidInputException e1) {
 				e1.printStackTrace();
+				addError(table, null, NLS.bind(Messages.TABLE_NOT_FOUND_XMSG, resourceName, tableName));
 				return false;
 			}			
 			IRepositoryObject requiredObject;
@@ -187,6 +193,7 @@
 				requiredObject = resource.getRequiredObject(tableURI);
 			} catch (InformationModelException e) {
 				e.printStackTrace();
+				addError(table, null, NLS.bind(Messages.TABLE_NOT_FOUND_XMSG, resourceName, tableName));
 				return false;
 			}
 			sqlTable = (SQLTable) requiredObject;
